Screens that show door-open records have to work out what was tapped on their own today. They get only the raw view from the shared click listener, read the record back out of its tag, compare the view's id to tell the picture from the person-info area, and still do not know the row's position. A tap on a row that only shows the default picture looks the same as a tap on a real snapshot. The adapter should offer an optional callback that says which area was tapped, for which record and at which position. Picture taps should be reported only when the record has a real thumbnail. The existing shared click listener must keep working exactly as it does now.

Right now the holder constructor hands the same `onClickListener` to both `recordPersonInfo` and `recordPicture`. `bindData` tags both views with the bound `OpenRecord`. That is the whole click story. Whatever sits behind `onClickListener` receives a `View` and has to cast `getTag()` to `OpenRecord` itself. It tells the two areas apart by comparing ids, and it has no way to learn the row position. The adapter already knows all of that at the moment of the tap, but it throws it away.

There is a second gap. `bindData` resets `recordPicture` to `R.mipmap.default_image` and only starts a load when `TextUtils.isEmpty(thumbnail)` is false. A record without a thumbnail therefore shows the placeholder. Tapping that placeholder still produces the same click as tapping a real snapshot. Any caller that wants to open the picture large must repeat the same emptiness check on the record. Otherwise it opens a viewer for a null URL.

What I want is an optional, typed callback owned by this adapter. It will be an interface with one method for a picture tap and one for a person-info tap, each receiving the `OpenRecord` and an int position, and a public setter for it. It has to be public because the activity that builds this adapter needs to implement it and register it. It is the one new name a caller must use, so its name matters. Nothing else about the adapter's public surface changes. The two-argument constructor stays, so `new OpenRecordAdapter(context, recordList)` and the test's construction with a pictured record and a bare `new OpenRecord()` compile and behave as before.

I could instead keep passing `onClickListener` straight to the views and have callers switch on view ids. That leaves the casting and the thumbnail check in every caller. It also still gives no position. I could also replace the shared listener outright with the new interface, but the activity probably relies on the shared listener today, and the test may click through it. So both must coexist. Each of the two views gets a single dispatcher inside the holder. The dispatcher first forwards the view unchanged to `onClickListener` when that is not null, and then informs the record listener.

One subtle difference comes from forwarding instead of registering directly. Today the listener value is captured when each holder is constructed. After the change it is read at tap time. A caller that sets the shared listener before any holder exists sees no difference. A caller that sets or swaps it later now gets the newer one, which is what anyone would expect. Clickability does not change either. `setOnClickListener(null)` already marks a view clickable, and the dispatcher is never null, so both areas stay clickable exactly as now.

The dispatcher has to be ready before the constructor body calls `setOnClickListener`. I make it a final field of `RecordViewHolder` with an anonymous `View.OnClickListener` initialiser. Java runs instance field initialisers after the `super(itemView)` call and before the rest of the constructor body, so the field is set in time. The anonymous class only delegates to a private holder method. That method compares `v` against `recordPicture` and `recordPersonInfo` by identity, which is cheaper and clearer than checking ids.

The record comes from the tag, as it does for the shared listener. The tag is set on every bind, so it always belongs to the current row. I guard with `instanceof OpenRecord`. A tap can arrive on a freshly created holder that has never been bound, and then the tag is null. In that case the shared listener still runs, as it does now, but the typed callback is skipped because it has no record to report.

For the position I store the value in an int field on the holder in `onBindViewHolder`, just before `bindData` runs. It starts at -1 so an unbound holder is recognisable. I chose this over asking the holder for its adapter position because I only know `BaseViewHolder` through its use here. It is probably a `RecyclerView.ViewHolder`, but that still has to be checked, and the bind-time value needs nothing from the base class. The limit is that an insert or removal without a rebind leaves the stored value stale until the row is bound again. I document the position as "where the row was last bound" so callers don't assume more. `bindData` keeps its one-argument signature, because the base class probably declares it that way.

The thumbnail rule goes into the dispatcher. A picture tap reaches `onPictureClick` only when `TextUtils.isEmpty(record.getThumbnail())` is false. This is the same test `bindData` uses to decide whether to load at all, so "has a real picture" means the same thing in both places. A failed load still shows `R.mipmap.default_image` through `showImageOnFail`, yet the tap is still reported, because the URL exists and a viewer may well succeed on a retry. A person-info tap is always reported, since the name, type and head image are meaningful even when the head falls back to `R.mipmap.default_head`. The shared listener keeps receiving picture taps on empty thumbnails too. That is unchanged behaviour.

Two worked cases use the test's data, with the pictured record at position 0 and the bare record at position 1. Tapping the picture in row 0 today calls the shared listener with `recordPicture` tagged with that record, and nothing else happens. With the change, the shared listener gets the same call, and then `onPictureClick(pictured, 0)` fires. Tapping the picture in row 1, whose thumbnail is presumably null on a bare `OpenRecord`, calls the shared listener today and still calls it afterwards, but the typed callback stays silent. Tapping the person-info area in row 1 adds `onPersonInfoClick(record, 1)` after the shared call.

The record listener field is read into a local once per tap. The setter may replace or clear it at any time, and the tap should use one consistent value. Passing null to the setter turns the feature off. Nothing else in the adapter touches the field, and the image loading code is untouched. The thumbnail and head options are still built per bind, and both views still cancel pending loads and reset to their defaults first.

Some comments have to follow. The file header says the two areas "share one click listener", which stops being the full truth, so I rewrite it to describe both paths. The comment above the `setTag` calls mentions only the shared listener, and the record callback now depends on those tags as well. The new field, setter, holder position and interface get short Javadoc matching the existing style, which already explains why `options` and `imageLoader` behave as they do.

A test should pin down several things. The shared listener still receives the exact tapped view. A picture tap on the pictured row yields `onPictureClick` with that record and position 0. A picture tap on the bare record yields no typed callback. A person-info tap on either row yields `onPersonInfoClick` with the right record and position. Setting the record listener to null leaves only the shared listener firing. A listener registered after the holders exist is still used on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows door-open records, each with door name, user, type and time text plus a thumbnail and a
  * head image loaded asynchronously by Universal Image Loader. The picture and the person-info area
- * both carry the bound OpenRecord as a tag and share one click listener, so a tap on either can be
- * mapped back to its record.
+ * both carry the bound OpenRecord as a tag. A tap on either still reaches the shared click listener
+ * with the tapped view, and is also reported to an optional OnRecordClickListener that is told
+ * which of the two areas was tapped, for which record and at which adapter position.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -33,9 +34,22 @@
      * configuration beforehand.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told which area of a row was tapped. Optional; it may be set, replaced or cleared at any
+     * time, and each tap uses whatever is set at that moment.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public OpenRecordAdapter(Context context, List<OpenRecord> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's picture or person-info area. Pass null to stop
+     * the reports; the shared click listener is not affected either way.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -48,6 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.bindData(dataList.get(position));
     }
 
@@ -60,6 +75,18 @@
         private RoundedImageView recordHead;
         private RoundedImageView recordPicture;
         private LinearLayout recordPersonInfo;
+        /**
+         * Adapter position the holder was last bound at, reported with each tap. -1 until the
+         * first bind.
+         */
+        private int boundPosition = -1;
+        /** Installed on both tappable areas; ready before the constructor body runs. */
+        private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAreaClick(v);
+            }
+        };
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -70,8 +97,8 @@
             recordHead = (RoundedImageView) itemView.findViewById(R.id.record_head);
             recordPicture = (RoundedImageView) itemView.findViewById(R.id.record_picture);
             recordPersonInfo = (LinearLayout) itemView.findViewById(R.id.record_person_info);
-            recordPersonInfo.setOnClickListener(onClickListener);
-            recordPicture.setOnClickListener(onClickListener);
+            recordPersonInfo.setOnClickListener(areaClickListener);
+            recordPicture.setOnClickListener(areaClickListener);
         }
 
         @Override
@@ -99,8 +126,8 @@
             if (!TextUtils.isEmpty(thumbnail)) {
                 imageLoader.displayImage(openRecord.getThumbnail(), recordPicture, options);
             }
-            // Set on every bind so the shared click listener gets this row's record, not one the
-            // recycled holder showed before.
+            // Set on every bind so the shared and the record click listeners get this row's record,
+            // not one the recycled holder showed before.
             recordPicture.setTag(openRecord);
             recordPersonInfo.setTag(openRecord);
 
@@ -119,7 +146,43 @@
             }
         }
 
+        /**
+         * Passes the tap on to the shared click listener exactly as before, then tells the record
+         * listener which area was tapped. A picture tap is only reported when the record has a
+         * thumbnail, since otherwise only the default picture is shown.
+         */
+        private void dispatchAreaClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            OnRecordClickListener listener = onRecordClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof OpenRecord)) {
+                return;
+            }
+            OpenRecord record = (OpenRecord) tag;
+            if (v == recordPicture) {
+                if (!TextUtils.isEmpty(record.getThumbnail())) {
+                    listener.onPictureClick(record, boundPosition);
+                }
+            } else if (v == recordPersonInfo) {
+                listener.onPersonInfoClick(record, boundPosition);
+            }
+        }
+
     }
 
+    /**
+     * Told which area of a record row was tapped. The position is the adapter position the row
+     * was last bound at.
+     */
+    public interface OnRecordClickListener {
+
+        /** The picture of a record that has a thumbnail was tapped. */
+        void onPictureClick(OpenRecord record, int position);
+
+        /** The person-info area of a record was tapped. */
+        void onPersonInfoClick(OpenRecord record, int position);
+    }
 
 }
